The field list of FeeConfig is hard to read. Twenty-five properties each carry a bare @ColumnInfo that tells Room nothing, the trailing comments start at different columns, and set repeats the thirteen configured fields in one dense run with a redundant this. on every assignment. Anyone adding a quota has to compare the two lists by eye and can easily miss one. Make the declaration and set compact and laid out alike, so a missing field stands out. The table, the constructor, the values copied and all availability rules must stay exactly as they are.

FeeConfig is a Room entity whose whole content is its field list, so the readability of that list matters more here than in most classes. At present the list is stretched out by repetition. Every property after feePoint has its own @ColumnInfo, and the thirteen configured ones are also separated from each other by blank lines. The visual structure says nothing about which quotas belong together, although the names clearly fall into groups for free use, payment, ads, share and questionnaire.

The annotation is always written without arguments. With no arguments, Room uses the property name as the column name, derives the affinity from the property type, creates no index and declares no default value. That is also what Room does for a persisted property with no annotation at all. The twenty-five occurrences therefore state the default twenty-five times, and a reader has to check each one to be sure that none of them carries an argument.

The second half of the problem is in set. It copies the same thirteen configured fields, in the same order as the constructor declares them, but as one unbroken block with this. in front of every target. The parameter is called feeConfig, and no local variable shares a name with a property, so the qualifier resolves nothing that would otherwise be ambiguous. There is also a stray space in feeConfig .paymentAmount, which is harmless to the compiler but shows how little the block invites careful reading.

These two lists have to agree. If someone adds a configured property and forgets to copy it in set, the compiler stays silent, because the constructor and the function are not linked in any way. The only protection is a person comparing the lists, so I want them to have the same order and the same grouping. The groups are the VIP switches, free use, payment, ads, share and questionnaire.

For the declaration, I drop the bare annotations together with the ColumnInfo import, which then has no remaining purpose. I keep one blank line between groups and none within a group. The comments start at one column within the configured block and at one column within the runtime block, so each block reads like a table. The Chinese comments keep their text, because they are the actual documentation of each field.

The class comment already says that Room maps the fields to columns. I extend it to say that each column takes the name and type of its property and that only the primary key needs an annotation of its own. Without that sentence, somebody could take the missing annotations for an oversight and put them back. It also warns indirectly that renaming a property renames a column, which is just as true today with the bare annotation.

The stored format is the point I check most carefully. Take usedCount, an Int. With the bare annotation, Room maps it to a column called usedCount with INTEGER affinity and NOT NULL. Without the annotation it maps to the same column with the same affinity and the same constraint. The Float property paymentAmount gives a REAL column called paymentAmount both ways, and the Boolean property rightEnterVipUI gives an INTEGER column both ways. The table name comes from the @Entity argument, which I leave alone, so existing rows need no migration and the database version has no reason to change.

The constructor is equally important for callers. VipController takes a FeeConfig as a constructor argument, and BaseActivityShareTest builds one directly. Parameter names, types and order all stay as they are, so both positional and named arguments keep working. The component functions that the data class derives from that order keep their positions too. This is also why I regroup only with blank lines and do not move any property, even though usedCount sits rather awkwardly between the free counters and the ads counters.

A more ambitious design would put each channel into its own small class and embed it in the entity. That would remove the repeated name prefixes, but it would change the constructor for every caller and would need column prefixes to keep the table identical. It is far too much disturbance for a problem of readability. Copying the properties by reflection in set would be worse, because it would need a rule to tell configured fields from runtime counters, and it would depend on names at run time.

In set I also considered wrapping the assignments in with(feeConfig) to shorten the right-hand sides. That would be a trap. Inside such a block an unqualified freeCount refers to the argument, so freeCount = freeCount would assign the argument's value to itself and leave this row untouched. Keeping feeConfig. on the right and the plain property name on the left makes the direction of the copy obvious, and that is the one thing a reader must not get wrong.

A concrete call shows that the copy is unchanged. Suppose this row has freeCount 3, paymentAmount 1.0 and adsVideoUseCount 0, and the argument has freeCount 5, paymentAmount 2.5 and adsVideoUseCount 2. After the present assignments this row holds 5, 2.5 and 2. After the new assignments it holds 5, 2.5 and 2 as well, because each one reads the same property of the argument and writes the same property of this row. Passing the row to itself writes every field back to its own value in both forms.

The comment directly after the assignments says that the following step uses the freeCount just copied. That dependency still holds, because all thirteen assignments stay ahead of that step and freeCount is still among them. I deliberately leave the step itself alone, including the way it is written. It decides how much free use remains, and a tidy-up of field lists is no reason to touch quota rules.

A test for set should give the two instances different values for all thirteen configured fields and check each of them afterwards. It should also check that feePoint, usedCount and preConsume keep the values of the receiving row, since none of these is assigned in the copied list. Distinct values matter, because if two Int quotas held the same number, a swapped pair such as shareAppUseCount and shareAppUnlockCount would go unnoticed.

For the table, the best check is to compare the schema that Room derives for fee_config before and after, column by column, or to open a database created with the present entity and read a row through the DAO. Whether the project exports its schema still has to be checked. If it does, the exported description should come out identical, and any difference there would mean that one of my assumptions about the annotation's defaults is wrong.

@@ -9,13 +9,13 @@
 package com.ralsato.material.room
 
 import androidx.annotation.Keep
-import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
 /**
  * Keep stops code shrinking from removing or renaming this entity, whose fields Room maps to
- * columns.
+ * columns. Each column takes the name and type of its property, so only the primary key needs an
+ * annotation of its own.
  */
 @Keep
 @Entity(tableName = "fee_config")
@@ -24,82 +24,46 @@
     @PrimaryKey
     var feePoint: String,               //收费点
 
-    @ColumnInfo
-    var rightEnterVipUI: Boolean,              //是否可以跳转到Vip付款中心
+    var rightEnterVipUI: Boolean,       //是否可以跳转到Vip付款中心
+    var showUpdateVip: Boolean,         //需要升级VIP
 
-    @ColumnInfo
-    var showUpdateVip: Boolean,              //需要升级VIP
-
-    @ColumnInfo
     var freeCount: Int,                 //固定可以免费使用功能的次数
 
-    @ColumnInfo
     var paymentAmount: Float,           //单笔支付金额
-
-    @ColumnInfo
     var paymentUseCount: Int,           //使用支付功能的次数
-
-    @ColumnInfo
     var paymentUnlockCount: Int,        //支付解锁一次功能
 
-    @ColumnInfo
-    var rightShowAdsUnlock: Boolean,           //是否显示广告解锁条目
-
-    @ColumnInfo
+    var rightShowAdsUnlock: Boolean,    //是否显示广告解锁条目
     var adsVideoUseCount: Int,          //使用广告视频解锁功能的次数
-
-    @ColumnInfo
     var adsVideoUnlockCount: Int,       //广告视频解锁一次功能
 
-    @ColumnInfo
     var shareAppUseCount: Int,          //使用分享功能的次数
-
-    @ColumnInfo
     var shareAppUnlockCount: Int,       //分享解锁一次功能
 
-    @ColumnInfo
     var questionnaireUseCount: Int,     //使用问卷功能的次数
-
-    @ColumnInfo
     var questionnaireUnlockCount: Int,  //问卷解锁一次功能
 
 
     //---运行时数据-----------------------------
 
-    @ColumnInfo
-    var freeAvailableCount: Int,        //固定免费剩余可用次数
-    @ColumnInfo
-    var freeUnlockedCount: Int,         //固定免费解锁次数
+    var freeAvailableCount: Int,             //固定免费剩余可用次数
+    var freeUnlockedCount: Int,              //固定免费解锁次数
 
+    var usedCount: Int,                      //已使用次数
 
-    @ColumnInfo
-    var usedCount: Int,                 //已使用次数
+    var adsAvailableCount: Int,              //广告剩余次数
+    var adsVideoUnlockedCount: Int,          //广告解锁次数
 
+    var shareAppAvailableCount: Int,         //分享应用剩余可用次数
+    var shareAppUnlockedCount: Int,          //分享应用解锁次数
 
-    @ColumnInfo
-    var adsAvailableCount: Int,          //广告剩余次数
-    @ColumnInfo
-    var adsVideoUnlockedCount: Int,     //广告解锁次数
+    var paymentAvailableCount: Int,          //支付剩余可用次数
+    var paymentUnlockedCount: Int,           //支付解锁次数
 
-
-    @ColumnInfo
-    var shareAppAvailableCount: Int,     //分享应用剩余可用次数
-    @ColumnInfo
-    var shareAppUnlockedCount: Int,      //分享应用解锁次数
-
-    @ColumnInfo
-    var paymentAvailableCount: Int,      //支付剩余可用次数
-    @ColumnInfo
-    var paymentUnlockedCount: Int,       //支付解锁次数
-
-    @ColumnInfo
     var questionnaireAvailableCount: Int,    //问卷解锁剩余次数
-    @ColumnInfo
     var questionnaireUnlockedCount: Int,     //问卷解锁次数
 
-
-    @ColumnInfo
-    var preConsume: Int              //请求是否预消费
+    var preConsume: Int                      //请求是否预消费
 )
 {
     override fun toString(): String {
@@ -159,19 +123,25 @@
     // values, so an instance's progress survives a change to its rules.
     fun set(feeConfig: FeeConfig)
     {
-        this.rightEnterVipUI = feeConfig.rightEnterVipUI
-        this.showUpdateVip = feeConfig.showUpdateVip
-        this.freeCount = feeConfig.freeCount
-        this.paymentAmount = feeConfig .paymentAmount
-        this.paymentUseCount = feeConfig.paymentUseCount
-        this.paymentUnlockCount = feeConfig.paymentUnlockCount
-        this.rightShowAdsUnlock = feeConfig.rightShowAdsUnlock
-        this.adsVideoUseCount = feeConfig.adsVideoUseCount
-        this.adsVideoUnlockCount = feeConfig.adsVideoUnlockCount
-        this.shareAppUseCount = feeConfig.shareAppUseCount
-        this.shareAppUnlockCount = feeConfig.shareAppUnlockCount
-        this.questionnaireUseCount = feeConfig.questionnaireUseCount
-        this.questionnaireUnlockCount = feeConfig.questionnaireUnlockCount
+        // Same order and grouping as the constructor, so that a missing field stands out.
+        rightEnterVipUI = feeConfig.rightEnterVipUI
+        showUpdateVip = feeConfig.showUpdateVip
+
+        freeCount = feeConfig.freeCount
+
+        paymentAmount = feeConfig.paymentAmount
+        paymentUseCount = feeConfig.paymentUseCount
+        paymentUnlockCount = feeConfig.paymentUnlockCount
+
+        rightShowAdsUnlock = feeConfig.rightShowAdsUnlock
+        adsVideoUseCount = feeConfig.adsVideoUseCount
+        adsVideoUnlockCount = feeConfig.adsVideoUnlockCount
+
+        shareAppUseCount = feeConfig.shareAppUseCount
+        shareAppUnlockCount = feeConfig.shareAppUnlockCount
+
+        questionnaireUseCount = feeConfig.questionnaireUseCount
+        questionnaireUnlockCount = feeConfig.questionnaireUnlockCount
 
         // This uses the freeCount just copied. If the new freeCount is at or below
         // freeUnlockedCount, freeAvailableCount is left unchanged.
